The treasure tags in the item tag generator are kept consistent only by hand. The random treasure tag is meant to hold exactly the items that the desert and ocean treasure tags have in common, but it is typed out as a third, separate list. Adding an item to both treasure lists therefore also requires remembering to add it to the random list, and nothing catches the miss. The random treasure tag should follow automatically from the desert and ocean lists, so one edit keeps all three in step. The generated tags must stay exactly as they are today.

The tag method builds every tag the same way. It asks m_206424_ for the tag's appender and chains m_255245_ once per item. For DESERT_TREASURE, OCEAN_TREASURE and RANDOM_TREASURE that means three independent chains. The comments state the relationship between them. The first two items of the ocean list, f_42587_ and f_42749_, are the ones it shares with the desert list. RANDOM_TREASURE "holds exactly the two items that the desert and ocean treasure lists have in common." That invariant exists only in prose. The code has no notion that the third tag depends on the other two.

The cause is that a chain of appender calls cannot be inspected or reused. Once the desert items are handed to m_255245_ there is nothing left in hand to compare against the ocean items. So the only way to express "the common items" today is to type them again. If a maintainer adds, say, another shared relic to both the desert and ocean chains, the random tag silently keeps its two old members. The reverse can also happen: an item is dropped from the ocean chain and lingers in the random one, and the comment becomes false.

What I want is to hold the desert and ocean contents as plain values before they reach the appenders, and compute the random tag from them. I am going to build two local List<Item> values with List.of, one for each treasure tag, in exactly the order the chains use today. A small private helper takes a tag key and a list, fetches the appender once with m_206424_, and calls m_255245_ for each item in list order. The random tag then becomes the desert list filtered to those items the ocean list contains, collected with Stream.toList, and passed through the same helper.

I considered pulling the shared pair out into its own list and splicing it into both treasure lists. That fails on order. In the desert chain the two shared items sit at the first and third positions, with f_42417_ between them. In the ocean chain they come first and second. Splicing a shared block in would reorder the desert tag. Computing the intersection leaves both source lists exactly as written and needs no bookkeeping about where the overlap sits.

I also considered converting every tag in the method to lists. STARCH and FARM_FOODS overlap too, but not by any rule. FARM_FOODS contains f_42406_, f_42687_ and f_42400_ from the starch list but not f_42572_. DIAMOND_STUFFS, NETHERITE_STUFFS and ELYTRA overlap with nothing. None of those tags is derived from another, so there is no invariant for a list to protect there, and rewriting them would only churn the file. The change stays with the three treasure tags, where one tag really is a function of the other two.

On the helper, I fetch the appender a single time and keep it in a local declared with var. That avoids importing the appender's nested type, which the file never names. Calling m_206424_ before the loop also means the tag is registered even when the list is empty. If the desert and ocean lists someday share nothing, RANDOM_TREASURE is still emitted as an empty tag rather than vanishing. Today the random tag always exists, so that keeps its presence unconditional. The tag constants in ModdedTags.Items are probably TagKey<Item>, since they already go straight into m_206424_ on this item provider. The helper's parameter type is declared to match.

The filter preserves desert order, and the generated random tag keeps its current order. For the current lists the desert list runs f_42587_, f_42417_, f_42749_, f_41866_, f_41982_, f_151053_, f_42385_. The ocean list runs f_42587_, f_42749_, f_42715_, f_151059_, f_42529_, f_42383_. Filtering the desert list by ocean membership keeps f_42587_, drops f_42417_, keeps f_42749_, and drops the last four, giving f_42587_ then f_42749_. That is exactly what the present two-link chain produces, in the same order. The desert and ocean tags also receive their items in the same order as before, so all three generated tags are unchanged.

As a second example, suppose a maintainer later appends f_42715_ to the desert list. Under the present code the desert tag grows by one and the random tag stays at two items, contradicting its own comment. Under the new lines the filter finds f_42715_ in the ocean list too. The random tag becomes f_42587_, f_42749_, f_42715_, and the desert and ocean tags are built from the same lists, so nothing else needs touching.

Duplicates are an edge case. List.of accepts repeated elements. If an item were listed twice in the desert list and present in the ocean list, it would pass the filter twice and be appended twice, just as a doubled link in today's chains would. I am not adding de-duplication, because the chained tags elsewhere in the method do not have it either. An item repeated only in the ocean list has no effect on the random tag, since contains is a membership test. Null items are not a concern: List.of rejects nulls outright, and the Items fields are never null once the game has bootstrapped.

Beyond the method body, the new code needs java.util.List, net.minecraft.tags.TagKey and net.minecraft.world.item.Item imported, placed in the file's existing alphabetical groups. The class header comment currently says each tag is built by chaining m_255245_ once per item, which stops being true for the treasure tags, so I am rewording it to say most tags are chained and the treasure tags come from lists with the random one derived. The desert comment now says the shared pair reaches RANDOM_TREASURE by way of OCEAN_TREASURE. The random comment explains that the tag follows the intersection in desert order. The ocean comment stays accurate as it is.

The constructor, the modId behaviour and every other tag stay exactly as they are. The generator is still constructed with the same five arguments from the data-generator setup, so nothing outside this class moves. A test, or a quick comparison of the generated JSON before and after, should pin down three things. The random treasure tag contains exactly f_42587_ and f_42749_, in that order. The desert and ocean tag files are identical to before. A deliberately altered pair of lists with an extra common item produces that item in the random tag without any other change.

@@ -1,19 +1,23 @@
 /*
  * Data-generation provider that fills the mod's item tags from fixed lists of vanilla items, with
- * the block tag lookup handed straight to the superclass. Each tag is built by taking its appender
- * from m_206424_ and chaining m_255245_ once per item, so adding an item to a tag means adding one
- * more link to its chain. The same item may appear in several tags, and the lists overlap on
- * purpose in the code as written. The constructor ignores modId and always passes the literal mod
- * id.
+ * the block tag lookup handed straight to the superclass. Most tags are built by taking their
+ * appender from m_206424_ and chaining m_255245_ once per item, so adding an item to such a tag
+ * means adding one more link to its chain. The desert and ocean treasure tags are instead filled
+ * from item lists, and the random treasure tag is derived from the items those two lists share.
+ * The same item may appear in several tags, and the lists overlap on purpose in the code as
+ * written. The constructor ignores modId and always passes the literal mod id.
  */
 package net.sytalix.magicamillion.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -59,30 +63,35 @@
                 .m_255245_(Items.f_42687_)
                 .m_255245_(Items.f_42400_);
 
-        // The items f_42587_ and f_42749_ also appear in OCEAN_TREASURE and RANDOM_TREASURE; the
-        // other five entries belong to this tag only.
-        m_206424_(ModdedTags.Items.DESERT_TREASURE)
-                .m_255245_(Items.f_42587_)
-                .m_255245_(Items.f_42417_)
-                .m_255245_(Items.f_42749_)
-                .m_255245_(Items.f_41866_)
-                .m_255245_(Items.f_41982_)
-                .m_255245_(Items.f_151053_)
-                .m_255245_(Items.f_42385_);
+        // The items f_42587_ and f_42749_ also appear in OCEAN_TREASURE, which places them in
+        // RANDOM_TREASURE as well; the other five entries belong to this tag only.
+        List<Item> desertTreasure = List.of(
+                Items.f_42587_,
+                Items.f_42417_,
+                Items.f_42749_,
+                Items.f_41866_,
+                Items.f_41982_,
+                Items.f_151053_,
+                Items.f_42385_);
+        addItems(ModdedTags.Items.DESERT_TREASURE, desertTreasure);
 
         // Six items, whose first two are the ones it shares with DESERT_TREASURE; the remaining
         // four appear in no other tag here.
-        m_206424_(ModdedTags.Items.OCEAN_TREASURE).m_255245_(Items.f_42587_)
-                .m_255245_(Items.f_42749_)
-                .m_255245_(Items.f_42715_)
-                .m_255245_(Items.f_151059_)
-                .m_255245_(Items.f_42529_)
-                .m_255245_(Items.f_42383_);
+        List<Item> oceanTreasure = List.of(
+                Items.f_42587_,
+                Items.f_42749_,
+                Items.f_42715_,
+                Items.f_151059_,
+                Items.f_42529_,
+                Items.f_42383_);
+        addItems(ModdedTags.Items.OCEAN_TREASURE, oceanTreasure);
 
-        // Holds exactly the two items that the desert and ocean treasure lists have in common.
-        m_206424_(ModdedTags.Items.RANDOM_TREASURE)
-                .m_255245_(Items.f_42587_)
-                .m_255245_(Items.f_42749_);
+        // Holds exactly the items that the desert and ocean treasure lists have in common, in
+        // desert order, so an item added to both lists lands here without a third entry.
+        List<Item> sharedTreasure = desertTreasure.stream()
+                .filter(oceanTreasure::contains)
+                .toList();
+        addItems(ModdedTags.Items.RANDOM_TREASURE, sharedTreasure);
 
         // A tag with a single member, so checks against it match only that one item.
         m_206424_(ModdedTags.Items.ELYTRA)
@@ -112,4 +121,13 @@
                 .m_255245_(Items.f_42481_)
                 .m_255245_(Items.f_42480_);
     }
+
+    // Appends every item of the list to the tag, in list order. The appender is fetched before
+    // the loop, so the tag is still created when the list is empty.
+    private void addItems(TagKey<Item> tag, List<Item> items) {
+        var appender = m_206424_(tag);
+        for (Item item : items) {
+            appender.m_255245_(item);
+        }
+    }
 }
